On the attendance screen, choosing a day with no students leaves the previous day's rows on screen under the new date. The same happens when the request for the new day fails, and the old counts stay as well. A teacher can then read, or mark, students who do not belong to the chosen day. Once a day is requested, the previous day's rows and counts should disappear, and only a reply should fill them again. Switching tabs after marking a student should also respect the latest reply on whether attendance can be taken. Tab filters and colours stay as they are.

The rows on this screen come from three fields: `mData` holds the unfiltered students, `mCalender` holds the selected day, and `canTakeAttendance` holds the flag. The adapter receives all three through `addData`. The trouble is that these fields are updated at different moments, and the adapter is not always told when they change.

The clearest case is the guard around every `addData` call. The day-list observer assigns `mData` from the reply, even if the reply is empty, and writes the three counts. Each branch of its `when` then calls `addData` only if `mData` is not empty. For an empty day the counts and the cached list change, but the adapter is never called, so the previous rows stay where they are.

Take a day with 30 students, 4 of them absent, viewed on the Total tab, followed by a day whose list is empty. Under the present lines the first reply gives the adapter 30 rows. The second reply sets `mData` to an empty list, the guard skips `addData`, and the 30 old rows remain under the new date. Switching tabs does not help, because the tab listener has the same guard. With the change, the second reply passes an empty list to `addData` and no rows are left.

A failed request is the second case. The calendar listener replaces `mCalender`, refreshes `tvDate` and sends the request, but it touches neither `mData` nor the count views. The error branch of the day-list observer only hands the code and message to `makeException`. After a failure the label shows the new day while the rows and counts are still those of the old one. A later tab switch even passes the old students to the adapter together with the new `mCalender`.

I could clear the screen in that error branch, but the old students would then stay for as long as the request runs. Clearing at the moment the day is requested covers the waiting time and the failure with one rule. The cost is that the list and the counts are blank until the reply arrives. I accept that, because the loader is shown during the same period and a blank is more honest than another day's figures.

The calendar listener and the initial load repeat the same four steps: set the label, set `dated`, call `getStudentAttendanceList` and show the loader. I move these into `loadSelectedDay`, which also empties `mData`, resets `canTakeAttendance` to false and blanks the three counts. Both callers then follow the same rule. I blank the counts instead of writing zero, since zero would claim a result that no reply has given. `textViewClassName` keeps its text, because it is probably the class label and does not depend on the day.

This makes the order in `onCreate` matter. `loadSelectedDay` writes to the count views, which are `lateinit` and are assigned by `addTab`, and it calls the adapter, which is also `lateinit`. Today the adapter is created after the initial request, so clearing at that point would throw `UninitializedPropertyAccessException`. I also do not know whether `setUpCalendar` can invoke its listener while it is still setting up. For both reasons I create the tabs and the adapter before the calendar is configured.

The third case is the flag. The reply to marking one student passes its own `canTakeAttendance` to the adapter but does not store it in the field, while the tab listener reads the field. Suppose the day list arrives with true and the reply to a mark arrives with false. The rows are first drawn with false, but the next tab switch draws them with true again. Storing the flag in both observers makes that tab switch pass false, in line with the latest reply.

The rule for what each tab shows is written out three times, once per observer and once in the tab listener, and each copy carries the same guard. Removing nine guards in place would fix the rows but leave three copies to keep in step. I prefer one private enum, `AttendanceTab`, that pairs each tab's indicator colour with its filter, and one function, `showStudents`, that filters `mData` and calls `addData`. The observers and the listener then only say which position to show.

The present `when` blocks treat position 0 as everyone, 1 as absent and anything else as present. The last branch also catches a position of -1, which `TabLayout` reports when no tab is selected. `AttendanceTab.at` keeps this by falling back to `PRESENT` for any position outside the enum. The listener passes `tab.position` from its argument, so it does not depend on when `selectedTabPosition` is updated during a selection.

Passing an empty list to the adapter is not a new demand on it. Today, if a class has students but none of them is absent, the Absent branch already calls `addData` with an empty filtered list. One small difference is that the Total tab now receives a filtered copy, where it used to receive `mData` itself. The elements and their order are the same, and `filterTo` with an `ArrayList` destination also makes the unchecked cast unnecessary. The adapter probably only reads the list, so the copy should not matter to it.

A failed mark is deliberately left alone. The second observer's error branch still only calls `makeException`, because the students on screen do belong to the selected day and should stay there. Replies that arrive out of order are also outside this work: if two days are requested quickly, a late reply for the first would still be shown under the second. The loader probably prevents this in practice, and a real fix would need the reply to say which day it is for.

Nothing changes for the code that opens the screen. `AttendanceFragment` starts it with a plain `Intent`, and `AttendanceTest` casts the opened screen to `AttendanceActivity`; neither depends on how the rows are filled. The fields that other code could reach, `textViewAbsent`, `dated` and `attendanceOverviewViewModel`, keep their names and types.

A test should load a day with students and then one with an empty list, and check that the adapter ends up with no rows on each tab. Another should make the second request fail and check that both the rows and the three counts are blank. A third should answer a day list with the flag true and a mark with the flag false, switch tabs, and check that the adapter gets false. The existing filters deserve a check too: 30 students with 4 absent should still give 30 rows on Total and 4 on Absent.

@@ -4,8 +4,8 @@
  * view model for that day's student list and show a loader. Two LiveData observers, one for the
  * day's list and one for the reply to marking a single student, hide the loader, write the counts
  * into the tab views and give the adapter the list filtered by the selected tab. Switching tabs
- * refilters the cached list without a new request. The tab count views only exist after addTab
- * runs.
+ * refilters the cached list without a new request. Requesting a day first drops the students and
+ * counts of the previous one. The tab count views only exist after addTab runs.
  */
 package com.selsatec.ikenTeacher.ui.attendance
 
@@ -35,6 +35,20 @@
 
 class AttendanceActivity : BaseActivity(R.layout.activity_attendance) {
     /**
+     * The tabs in position order, each with its indicator colour and the students it lists.
+     */
+    private enum class AttendanceTab(val colorRes: Int, val accepts: (StudentList) -> Boolean) {
+        TOTAL(R.color.colorTotal, { true }),
+        ABSENT(R.color.colorAbsent, { it.absent }),
+        PRESENT(R.color.colorPresent, { it.present });
+
+        companion object {
+            // Any position outside the enum counts as Present.
+            fun at(position: Int): AttendanceTab = values().getOrElse(position) { PRESENT }
+        }
+    }
+
+    /**
      * Created in onCreate after addTab; every list shown on screen goes through its addData call
      * together with the selected day and the attendance flag.
      */
@@ -58,12 +72,12 @@
      */
     var dated: String = ""
     /**
-     * Set only by the day-list observer; the tab listener reuses it when refiltering.
+     * Flag from the latest successful response of either observer; false while a day is loading.
      */
     private var canTakeAttendance: Boolean = false
     /**
      * Full, unfiltered student list from the latest successful response of either observer; tab
-     * switches filter this copy.
+     * switches filter this copy. Emptied whenever a day is requested.
      */
     private var mData: ArrayList<StudentList> = arrayListOf()
 
@@ -84,6 +98,13 @@
             panelCalender.visibility = View.VISIBLE
             panelDateView.visibility = View.GONE
         }
+        // Must come before the calendar and the first load, since loadSelectedDay clears the count
+        // views that addTab creates and the rows in the adapter.
+        addTab()
+        recyclerStatus.layoutManager = LinearLayoutManager(applicationContext)
+        adAttendanceStatus = AttendanceStatusAdapter()
+        recyclerStatus.adapter = adAttendanceStatus
+
         // The calendar range runs from six months before now to six months after.
         val starttime = Calendar.getInstance()
         starttime.add(Calendar.MONTH, -6)
@@ -103,25 +124,12 @@
             datesWithData,
             HorizontalCalendarView.OnCalendarListener { calender ->
                 mCalender = calender
-                tvDate.text = SimpleDateFormat("dd MMM yyyy").format(mCalender.time)
-                dated = SimpleDateFormat("yyyy-MM-dd").format(mCalender.time)
-                attendanceOverviewViewModel.getStudentAttendanceList(dated)
-                showLoading()
-            }
-        )
-
-        // Must come before the first response can arrive, since the observers write into the count
-        // views that addTab creates.
-        addTab()
+                loadSelectedDay()
+            }
+        )
 
         // Initial load for the current day, the same steps the calendar listener takes.
-        tvDate.text = SimpleDateFormat("dd MMM yyyy").format(mCalender.time)
-        dated = SimpleDateFormat("yyyy-MM-dd").format(mCalender.time)
-        attendanceOverviewViewModel.getStudentAttendanceList(dated)
-        showLoading()
-        recyclerStatus.layoutManager = LinearLayoutManager(applicationContext)
-        adAttendanceStatus = AttendanceStatusAdapter()
-        recyclerStatus.adapter = adAttendanceStatus
+        loadSelectedDay()
 
         // Reply to a day request: it stores the list and the attendance flag, fills the three
         // counts and the class label, then shows the subset for the current tab.
@@ -136,35 +144,8 @@
                     textViewAbsent.text = result.data.attendance.absent.toString()
                     textViewPresent.text = result.data.attendance.present.toString()
                     textViewClassName.text = result.data.attendance.label
-                    // Position 0 shows everyone, 1 only students with absent set, any other only
-                    // those with present set; with 30 students of whom 4 are absent, tab 1 gets 4
-                    // rows. When the list is empty addData is not called, so the adapter keeps the
-                    // previous rows.
-                    when (tabLayoutAttendance.selectedTabPosition) {
-                        0 -> {
-                            if (!mData.isEmpty()) {
-                                adAttendanceStatus.addData(
-                                    mData,
-                                    mCalender,
-                                    result.data.attendance.canTakeAttendance
-                                )
-                            }
-                        }
-                        1 -> {
-                            if (!mData.isEmpty()) {
-                                adAttendanceStatus.addData(mData.filter { it.absent } as ArrayList<StudentList>,
-                                    mCalender,
-                                    result.data.attendance.canTakeAttendance)
-                            }
-                        }
-                        else -> {
-                            if (!mData.isEmpty()) {
-                                adAttendanceStatus.addData(mData.filter { it.present } as ArrayList<StudentList>,
-                                    mCalender,
-                                    result.data.attendance.canTakeAttendance)
-                            }
-                        }
-                    }
+                    // An empty list is shown too, so a day without students has no rows.
+                    showStudents(tabLayoutAttendance.selectedTabPosition)
                 }
                 is Result.Error -> {
                     // Failures go to makeException with the response code and message, anchored on
@@ -180,43 +161,19 @@
             showLoading()
             attendanceOverviewViewModel.sendAttendance(studentData.studentId, attendance)
         }
-        // Reply to sending one student's attendance, handled like the day list except that
-        // canTakeAttendance is not stored in the field; the adapter still gets the flag from this
-        // response.
+        // Reply to sending one student's attendance, handled like the day list: the students and
+        // the flag are both stored, so later tab switches use them.
         attendanceOverviewViewModel.mAttendanceData.observe(this, Observer { result ->
             hideLoading()
             when (result) {
                 is Result.Success -> {
                     mData = (result.data.students) as ArrayList<StudentList>
+                    canTakeAttendance = result.data.attendance.canTakeAttendance
                     textViewTotal.text = result.data.attendance.total.toString()
                     textViewAbsent.text = result.data.attendance.absent.toString()
                     textViewPresent.text = result.data.attendance.present.toString()
                     textViewClassName.text = result.data.attendance.label
-                    when (tabLayoutAttendance.selectedTabPosition) {
-                        0 -> {
-                            if (!mData.isEmpty()) {
-                                adAttendanceStatus.addData(
-                                    mData,
-                                    mCalender,
-                                    result.data.attendance.canTakeAttendance
-                                )
-                            }
-                        }
-                        1 -> {
-                            if (!mData.isEmpty()) {
-                                adAttendanceStatus.addData(mData.filter { it.absent } as ArrayList<StudentList>,
-                                    mCalender,
-                                    result.data.attendance.canTakeAttendance)
-                            }
-                        }
-                        else -> {
-                            if (!mData.isEmpty()) {
-                                adAttendanceStatus.addData(mData.filter { it.present } as ArrayList<StudentList>,
-                                    mCalender,
-                                    result.data.attendance.canTakeAttendance)
-                            }
-                        }
-                    }
+                    showStudents(tabLayoutAttendance.selectedTabPosition)
                 }
                 is Result.Error -> {
                     makeException(result.code, result.message, mainView)
@@ -229,43 +186,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs without a custom view are ignored.
                 if (tab == null || tab.customView == null) return
-                when (tab.position) {
-                    0 -> {
-                        // The indicator colour matches the card colour addTab gave this tab.
-                        tabLayoutAttendance.setSelectedTabIndicatorColor(
-                            ContextCompat.getColor(applicationContext,
-                                R.color.colorTotal)
-                        )
-                        // Uses the cached list and the flag from the last day-list reply, so a tab
-                        // switch reflects the latest response from either observer.
-                        if (!mData.isEmpty()) {
-                            adAttendanceStatus.addData(mData, mCalender, canTakeAttendance)
-                        }
-                    }
-                    1 -> {
-                        tabLayoutAttendance.setSelectedTabIndicatorColor(
-                            ContextCompat.getColor(applicationContext,
-                                R.color.colorAbsent)
-                        )
-                        if (!mData.isEmpty()) {
-                            adAttendanceStatus.addData(mData.filter { it.absent } as ArrayList<StudentList>,
-                                mCalender,
-                                canTakeAttendance)
-                        }
-                    }
-                    else -> {
-                        tabLayoutAttendance.setSelectedTabIndicatorColor(
-                            ContextCompat.getColor(applicationContext,
-                                R.color.colorPresent)
-                        )
-                        if (!mData.isEmpty()) {
-                            adAttendanceStatus.addData(mData.filter { it.present } as ArrayList<StudentList>,
-                                mCalender,
-                                canTakeAttendance)
-                        }
-
-                    }
-                }
+                // The indicator colour matches the card colour addTab gave this tab.
+                tabLayoutAttendance.setSelectedTabIndicatorColor(
+                    ContextCompat.getColor(applicationContext,
+                        AttendanceTab.at(tab.position).colorRes)
+                )
+                showStudents(tab.position)
             }
 
             // Reselecting a tab does nothing, so the list is not refiltered.
@@ -280,9 +206,39 @@
     }
 
     /**
+     * Requests the list for mCalender and shows the loader. The students, flag and counts of the
+     * previous day are dropped first, so none of them stays under the new date while the request
+     * runs or after it fails.
+     */
+    private fun loadSelectedDay() {
+        tvDate.text = SimpleDateFormat("dd MMM yyyy").format(mCalender.time)
+        dated = SimpleDateFormat("yyyy-MM-dd").format(mCalender.time)
+        mData = arrayListOf()
+        canTakeAttendance = false
+        textViewTotal.text = ""
+        textViewAbsent.text = ""
+        textViewPresent.text = ""
+        showStudents(tabLayoutAttendance.selectedTabPosition)
+        attendanceOverviewViewModel.getStudentAttendanceList(dated)
+        showLoading()
+    }
+
+    /**
+     * Gives the adapter the cached students that belong to the tab at this position, together with
+     * the selected day and the flag. An empty result is passed on as well and clears the rows.
+     */
+    private fun showStudents(position: Int) {
+        adAttendanceStatus.addData(
+            mData.filterTo(arrayListOf<StudentList>(), AttendanceTab.at(position).accepts),
+            mCalender,
+            canTakeAttendance
+        )
+    }
+
+    /**
      * Adds three empty tabs, then gives each one its own inflated copy of the same tab layout with
      * a label, a card colour and a count view kept in a field; positions 0, 1 and 2 are Total,
-     * Absent and Present, matching the when branches in onCreate.
+     * Absent and Present, matching the order of AttendanceTab.
      */
     private fun addTab() {
         for (i in 0..2) {
